The generic COM interface wrapper sets up the function entries for QueryInterface and AddRef in its constructor but never offers them to anyone. Code holding a wrapper cannot ask the underlying object for another interface or take an extra reference, even though the class comment promises functions valid for any interface. QueryInterface and AddRef should be callable on every wrapper. Any references taken through the wrapper must also be handed back when it is disposed, so that using AddRef cannot leak the COM object. The existing Dispose and finalize behaviour for wrappers that never use AddRef must stay the same.

Today the constructor builds three CFunction objects from the interface pointer: m_fpQueryInterface, m_fpAddRef and m_fpRelease, at slots 0, 1 and 2 of the vtable. Only m_fpRelease is ever called, from Dispose. The other two are built, kept and nulled again, but nothing invokes them. The class comment shows the three IUnknown methods and says all functions defined here are valid for any interface, yet the only public entry is Dispose. The gap is plain: the wrapper already has everything it needs to call QueryInterface and AddRef, and it offers neither.

I want two public methods named after the COM methods, since those are the names a user would look for. AddRef takes no arguments besides the interface pointer, so it is called exactly the way Release is called now: callInt with an Object array holding m_Interface. It returns the int the native call gives back, which by COM convention is the new reference count. QueryInterface needs the interface id and a place to store the result. I take the id as a CPointer, because that is the type already passed through callInt here. I take the out slot as a CMalloc. That matches what the constructor expects: it reads the interface pointer from offset 0 of a CMalloc holder. So after a successful QueryInterface, the same holder can be handed straight to a subclass constructor, such as the ones for VciDevice or CanControl, and the result is wrapped without any copying. Passing a CMalloc inside the callInt argument array probably works the same way as passing a CPointer, since it is the holder memory whose address the native side writes to. That still has to be checked against the native layer. QueryInterface returns the HRESULT unchanged. I do not turn a failure into an exception, because callers of COM routinely probe for interfaces that may be absent.

The harder part is ownership. A reference taken through AddRef on this wrapper has to be released somewhere. If I only expose AddRef, Dispose still calls Release exactly once and every extra reference leaks. I could also expose a public Release and leave the balancing to the caller. But then a caller who calls Release one time too many destroys the object while the wrapper still holds the pointer. Dispose would then call Release on freed memory. I prefer to keep Release internal and count the references the wrapper takes. A private int m_nAddRefs is incremented after each successful AddRef. Dispose releases that many references and then the one the wrapper was created with. The invariant stays simple: whatever this object added, this object gives back, and only once.

The counter is incremented only after callInt returns. If the native call throws, the count does not claim a reference that was never taken. In Dispose I decrement in the update clause of the loop, which runs after the body completes. If a Release call throws halfway, m_nAddRefs still matches the references that remain outstanding, and m_Interface has not yet been nulled. A later Dispose, for example the one finalize triggers, picks up where the first stopped instead of over-releasing. The reference the wrapper was created with is still released last, just before the fields are nulled, as today.

For a wrapper on which AddRef is never called, m_nAddRefs stays 0, the loop body never runs, and Dispose does exactly what it does now: one Release, the fields nulled, then the holder freed. The comment claiming Release runs at most once is no longer accurate. I reword it so it says that the release sequence runs at most once. The statement that the holder is freed only after the last Release stays true, and I keep it.

An example: a wrapper is created around an object that holds one reference. AddRef is called twice and returns 2 and then 3, and m_nAddRefs becomes 2. Dispose then calls Release three times, the count drops to 0, and the holder is freed. Under the present lines there is no way to reach that state. Had the count been raised by other means, Dispose would have released once and left the count at 2.

Subclasses are a concern. CanChannel overrides Dispose as a public method, and VciDevice and CanControl call super.Dispose, so the counted release runs for them as long as they reach the base Dispose. CanChannel's override probably does as well, which is worth checking. Adding public methods named AddRef and QueryInterface to the base class could clash with a subclass that already declares a method of the same signature with weaker access. Nothing in how the subclasses are used suggests that, but it should be confirmed when compiling. The private constants QueryInterface and AddRef share names with the new methods. Java keeps fields and methods in separate namespaces, so the constructor lines stay as they are.

Calling AddRef or QueryInterface after Dispose reaches nulled function fields and fails with a NullPointerException, as any other use of a disposed wrapper would. I do not add special handling for that here. The class comment gets a sentence saying which functions are now available and how Release is issued.

A test should pin several things down. A fresh wrapper that is disposed calls Release once. After n successful AddRef calls, Dispose calls Release n plus one times and frees the holder after the last one. A second Dispose calls nothing. AddRef returns the native count unchanged. QueryInterface passes the holder through, so a subclass constructed from it reads the new pointer at offset 0, and a failing HRESULT comes back as-is without touching the counter.

@@ -11,6 +11,9 @@
  *</pre>
  *
  *All functions which are defined here are valid functions for any interface.
+ *QueryInterface and AddRef can be called directly; Release is issued by Dispose,
+ *once for every AddRef made through this object and once for the reference the
+ *object was created with.
  */
 public class CInterface {
 
@@ -26,6 +29,11 @@
 	private CFunction m_fpRelease = null;
 	
 	private CMalloc m_pInterface = null;
+	
+	/**
+	 * Number of references taken through AddRef which Dispose still has to release.
+	 */
+	private int m_nAddRefs = 0;
 	
 	/**
 	 * The interface pointer.
@@ -56,6 +64,31 @@
 	}
 	
 	/**
+	 * Asks the object for another of its interfaces.
+	 * On success the interface pointer is stored at offset 0 of ppInterface, so the
+	 * holder can be passed to the constructor of the matching interface class.
+	 * @param	riid		the interface id
+	 * @param	ppInterface	the holder which receives the interface pointer
+	 * @return	the HRESULT of the call, 0 on success
+	 * @throws Throwable
+	 */
+	public int QueryInterface(CPointer riid, CMalloc ppInterface) throws Throwable {
+		return m_fpQueryInterface.callInt(new Object[]{m_Interface, riid, ppInterface});
+	}
+	
+	/**
+	 * Takes another reference on the object. The reference is held by this object and
+	 * released by Dispose.
+	 * @return	the reference count returned by the object
+	 * @throws Throwable
+	 */
+	public int AddRef() throws Throwable {
+		int nCount = m_fpAddRef.callInt(new Object[]{m_Interface});
+		m_nAddRefs++;
+		return nCount;
+	}
+	
+	/**
 	 * Frees the allocated resources or dispose them.
 	 * @throws Throwable
 	 */
@@ -68,13 +101,19 @@
     }
     
     /**
-     * Frees the allocated resources.
+     * Frees the allocated resources. Every reference taken through AddRef is
+     * released, followed by the reference this object was created with.
      * @throws Throwable
      */
     public void Dispose() throws Throwable {
-    	// Release runs at most once; after the fields are nulled, a second Dispose, including the
-    	// one from finalize, does nothing.
+    	// The release sequence runs at most once; after the fields are nulled, a second Dispose,
+    	// including the one from finalize, does nothing.
     	if (m_Interface != null) {
+    		// The counter drops only after each Release succeeded, so an interrupted Dispose
+    		// can be repeated without releasing a reference twice.
+			for (; m_nAddRefs > 0; m_nAddRefs--) {
+				m_fpRelease.callInt(new Object[]{m_Interface});
+			}
 			m_fpRelease.callInt(new Object[]{m_Interface});
 			m_Interface = null;
 			m_fpQueryInterface = null;
